When apps are locked from the installed-apps dialog, the registration is saved, but nothing else happens. If the dialog was opened from the main screen, the main screen keeps showing the old lock list. The locking service keeps working from its old list too, until something else refreshes them.

The default-protect-apps dialog already refreshes both after its confirm button. Locking from the installed-apps list should behave the same way, so newly locked apps show up and take effect at once. Other callers should see no change.

There are two dialogs in this helper that register lock apps. The default-protect-apps dialog reads the selection from its view and writes it through `updateDefaultProtectApps` when confirm is pressed. If the calling activity is a `MainAct`, it then calls `AppDataManager.getManager().refreshLockAppList()`, `mainAct.reloadView()` and `mainAct.refreshServiceLockList()`, in that order. The installed-apps dialog's lock button calls only `appView.saveProtectApps()` and stops there. The saved registrations therefore never reach the in-memory lock list, the main screen or the service list from this path. The user confirms a lock and sees nothing change on the screen behind the dialog.

The simplest fix would be to copy the `MainAct` block into the second listener. I would rather move that block into one private static method in this helper and call it from both listeners. The ordering matters: the data manager is refreshed first, so `reloadView` reads new data, and the service list is refreshed after that. That ordering is explained in a comment in the existing block. Two copies of it could drift apart, for example if someone later reorders one of them. One method keeps the ordering and its comment in one place. The method stays private because no other class needs it, and no public signature changes.

The method checks `activity instanceof MainAct` exactly as the current block does. A caller that passes some other activity gets the registration and no refresh, which is what happens for both dialogs today. I keep the comments that explain the ordering and the non-`MainAct` case, and move them with the code so they stay true. In the default dialog, the call replaces the block at the same position, after `updateDefaultProtectApps`. That dialog's behaviour does not change at all.

In the installed-apps dialog, the refresh goes right after `appView.saveProtectApps()`. The save is probably synchronous and writes the registrations before returning, since nothing in the listener waits on it. If that holds, the refresh reads the new data. `activity` is already a final parameter of `showInstallAppListDialog`, so the anonymous listener can use it without any other change. The method's Javadoc says registration happens inside the UI. I add a sentence saying that the main screen and lock list are refreshed afterwards when the caller is `MainAct`, so the comment describes what the method now does.

One edge case is a save that fails. The installed-apps view probably reports failures itself through `showErrorAlertDialog` with its owner activity. Refreshing after a failed save only reloads whatever is stored, which is harmless: the screen shows the real state. Another edge case is pressing cancel. The cancel listener only dismisses, and I leave it alone, so cancelling never triggers a reload. Pressing lock with nothing checked still calls the refresh. That costs one extra reload and shows the same list as before.

Take an example. On the main screen, the user opens the installed-apps dialog, checks two apps and presses lock. Today, `saveProtectApps` stores the two apps, but `MainAct` keeps its previous list on screen, and the service list is not refreshed from this path. With the change, the same press stores the two apps, refreshes the lock app list and reloads the main view so both apps appear. It then refreshes the service list, so the service is refreshed from the new list as well.

A second example: the default-protect-apps dialog opened from `MainAct` with one app selected and confirm pressed. Before and after, `updateDefaultProtectApps` receives that one-item list and the same three refresh calls run in the same order. The only difference is that they now run inside the shared method. From some other activity, both dialogs save and return without touching `MainAct`, as they do now.

A test should pin down three things. Pressing lock in the installed-apps dialog from `MainAct` must lead to `refreshLockAppList`, then `reloadView`, then `refreshServiceLockList`, after the save. A non-`MainAct` activity must get the save but none of the refresh calls. The default-protect-apps confirm must keep its current call sequence unchanged.

@@ -176,16 +176,8 @@
                 // updated registrations.
                 defaultAppView.updateDefaultProtectApps(selectedApps);
 
-                if (activity instanceof MainAct) {
-                    MainAct mainAct = (MainAct) activity;
-                    // The lock list is refreshed before reloadView so the view reads new data, and
-                    // before the service list refresh. Non-MainAct callers get the registration
-                    // but no in-memory refresh.
-                    AppDataManager.getManager().refreshLockAppList();
-                    
-                    mainAct.reloadView();
-                    mainAct.refreshServiceLockList();
-                }
+                // The main screen and the lock service read the new registrations.
+                refreshMainLockList(activity);
             }
         });
         appDialogBuilder.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
@@ -202,6 +194,7 @@
      * <p>
      * 설치 애플리케이션 목록을 출력하는 다이얼로그를 출력한다.
      * UI내부에서 잠금 애플리케이션 등록처리가 된다.
+     * 등록 후 호출 액티비티가 MainAct이면 메인 화면과 잠금 목록을 갱신한다.
      * </p>
      * 
      * @param activity
@@ -221,6 +214,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Registration is done by the view itself from its own checked items.
                 appView.saveProtectApps();
+                // The saved registrations are read back so the main screen and the lock
+                // service stop showing the old list.
+                refreshMainLockList(activity);
             }
         });
         appDialogBuilder.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
@@ -355,4 +351,25 @@
         });
         dlg.show();
     }
+
+    /**
+     * <p>
+     * 잠금 애플리케이션 등록 변경 후 메인 화면과 서비스의 잠금 목록을 갱신한다.
+     * </p>
+     * 
+     * @param activity
+     *            호출 액티비티
+     */
+    private static void refreshMainLockList(Activity activity) {
+        if (activity instanceof MainAct) {
+            MainAct mainAct = (MainAct) activity;
+            // The lock list is refreshed before reloadView so the view reads new data, and
+            // before the service list refresh. Non-MainAct callers get the registration
+            // but no in-memory refresh.
+            AppDataManager.getManager().refreshLockAppList();
+
+            mainAct.reloadView();
+            mainAct.refreshServiceLockList();
+        }
+    }
 }
